A screen that needs both the detail of a withdrawal and the withdrawal record itself has to make two separate loads today and work out for itself when both have arrived. If both fail, the view is told twice and the caller's error code runs twice.

Let a caller ask for both in one load, giving a URL for each. Success should hand over the two values together. Any failure should report one error in the usual order and deliver no partial result, and a failed detail should not trigger the record request. The existing single loads must behave as they do now.

The presenter offers a withdrawal in two forms, the detail and the record itself, and each form has its own call with its own URL and its own pair of callbacks. The header comment says as much: either one or the other, from one caller-given URL. Nothing ties the two together, so a screen that wants to show both has to start two loads and keep its own tally of what has arrived.

That tally is awkward to get right outside the presenter. The two results may come back in either order, so the screen has to park the first one and wait. Failures are worse: every failure goes to `view.onError`, then `handleError`, then the caller's `errorCallback`, as `deliverRecordError` shows. With two independent loads that both fail, the whole sequence runs twice for what the user sees as one failed screen. When only one fails, the screen is left holding half a withdrawal.

I want one call that ends in one outcome. Its success callback takes both values, which `ResultCallback` does not fit, since it is used here with a single value. I can either wrap the two values in a small holder class or declare a two-argument callback. The callback is lighter and reads better at the call site, so I nest `DetailWithRecordCallback` in the presenter. It declares `throws Exception`, as the deliver methods here do, and it is only invoked inside a subscriber lambda, where the existing code already lets such exceptions through.

The main choice is between running the requests side by side and running them one after the other. Side by side is quicker when both succeed, but it needs shared state for the first arrival and a flag so that a second failure stays quiet, which rebuilds inside the presenter the bookkeeping I am trying to remove. An Rx zip operator would hide that, but it means naming a concrete stream type that this file never imports, and I would have to check what the model really returns. Asking for the detail first and for the record from its success handler needs no state at all, and one error follows from the structure. The price is that the waiting times add up, which I accept for a detail screen.

Take `detailUrl` as "detail/7" and `recordUrl` as "record/7", with both requests failing. Today a caller starts the two loads separately, so `view.onError` runs twice and the error callbacks run twice. With `fetchDetailWithRecord`, the failure of "detail/7" goes through `deliverDetailError` once, "record/7" is never requested, and the value callback stays silent. If "detail/7" succeeds and "record/7" fails, the detail is dropped and `deliverRecordError` reports the one failure. If both succeed, the callback receives the detail and the record in a single call.

The view can go away between the two requests. The lifecycle binding probably disposes the first subscription in most such cases, but I do not want to lean on that, because the second request calls `view.bindToLifecycle()` again and needs a view to do so. So `fetchRecordFor` repeats the `isViewAttached()` check before it touches the model. If the view has gone, it returns and neither callback fires, which matches how `fetchRecord` opens when no view is attached.

For errors I reuse `deliverDetailError` and `deliverRecordError` rather than writing a third variant, so the order of view, `handleError` and caller stays the same for the combined load. The single loads keep their signatures and bodies. The new method lives on the presenter class and not on the contract interface, because adding it there would oblige any other implementer to supply it. That is enough for `WithDrawDetailActivity`, which is typed to `WithdrawRecordDetailPresenter` and creates it with the no-argument constructor.

The header comment has to move along with this. Its opening says the presenter loads either form from one URL, and it speaks of "both calls", which stops being true with a third entry point. I reword it to cover every call and add a sentence on the order of the combined load, since a caller should know that the record request waits for the detail.

Tests can replace the public `model` field with a fake and attach a fake view. They should pin down that two successes give exactly one value callback with both objects, that a failed detail leads to no record request and one error, that a failed record gives one error and no value, and that the error order is view, `handleError`, caller. Two more cases matter: no view at the start means no request at all, and a view detached before the detail arrives means no record request and no callback.

@@ -1,9 +1,10 @@
 /*
- * Presenter that loads one withdrawal record, either as its detail or as the record itself, from a
- * caller-given URL. Both calls check that a view is attached, run the model's observable through
- * the RxSchedulers transformer and the view's lifecycle binding, and show no loading indicator.
+ * Presenter that loads one withdrawal record as its detail, as the record itself, or as both, from
+ * caller-given URLs. Every call checks that a view is attached, runs the model's observable through
+ * the RxSchedulers transformer and the view's lifecycle binding, and shows no loading indicator.
  * Successes are passed on unchanged; failures go to view.onError, then handleError, then the
- * caller's errorCallback.
+ * caller's errorCallback. Loading both asks for the detail first and for the record only once the
+ * detail has arrived, so a failure on either side is reported once.
  */
 package app.mvp;
 
@@ -21,6 +22,13 @@
 
 public class WithdrawRecordDetailPresenter extends BasePresenter<BaseChargingApi.BaseChargingView> implements WithdrawRecordContract.WithdrawRecordView {
     public WithdrawRecordContract.WithdrawRecordQuery model = new WithdrawRecordApi();
+
+    /**
+     * Receives the detail and the record of one withdrawal together.
+     */
+    public interface DetailWithRecordCallback {
+        void accept(WithdrawRecordDetailData detail, WithdrawRecordData data) throws Exception;
+    }
 
     @Override
     public void fetchDetail(String url, ResultCallback<WithdrawRecordDetailData> valueCallback, ResultCallback<Throwable> errorCallback) {
@@ -51,6 +59,23 @@
         errorCallback.accept(e);
     }
 
+    /**
+     * Loads the detail and then the record, and hands both over in one call. If either request
+     * fails, errorCallback fires once and valueCallback does not fire.
+     */
+    public void fetchDetailWithRecord(String detailUrl, String recordUrl, DetailWithRecordCallback valueCallback, ResultCallback<Throwable> errorCallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The record is requested only once the detail is there, so a failed detail ends the load.
+        model.fetchWithdrawRecordDetail(detailUrl)
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindToLifecycle())
+                .subscribe(
+                        detail -> fetchRecordFor(detail, recordUrl, valueCallback, errorCallback),
+                        e -> deliverDetailError(errorCallback, e));
+    }
+
     @Override
     public void fetchRecord(String url, ResultCallback<WithdrawRecordData> valueCallback, ResultCallback<Throwable> errorCallback) {
         if (!isViewAttached()) {
@@ -75,4 +100,17 @@
         handleError(e);
         errorCallback.accept(e);
     }
+
+    private void fetchRecordFor(WithdrawRecordDetailData detail, String recordUrl, DetailWithRecordCallback valueCallback, ResultCallback<Throwable> errorCallback) {
+        // The view may have gone while the detail was loading; then neither callback fires.
+        if (!isViewAttached()) {
+            return;
+        }
+        model.fetchWithdrawRecord(recordUrl)
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindToLifecycle())
+                .subscribe(
+                        data -> valueCallback.accept(detail, data),
+                        e -> deliverRecordError(errorCallback, e));
+    }
 }
